The settings tests never try a second password change after a successful one, so nothing shows that the new password then counts as the old one. Cover that. Repeated changes in one test should also each wait for their own reply without the test having to prepare for it.

changePassword fills in the dialog, clicks ok and waits until ShadowToast.getLatestToast() is not null. That condition only means that some toast exists. If an earlier change already left one, the wait returns at once and the caller may read the previous reply. The refusal test works around this by calling ShadowToast.reset() between its two changes, with a comment explaining why. A case with three changes in a row would need that workaround twice, and forgetting it would give a stale or racy result.

I want such a case because the refusal test only compares a guess with the initial password. It does not show what the old password is once a change has succeeded. Starting from "secret", I change to "n3w-pass", then offer "secret" again with "th1rd-pass". That must give "Wrong old password" and leave "n3w-pass" working. Offering "n3w-pass" with "th1rd-pass" must then succeed, after which only the last one logs in. Checking the login after each step matters, since a toast alone says nothing about what the server stored.

For the waiting, I put the reset inside the helper, just before the ok click. Under the present lines, a second call straight after a refused "guess" finds the "Wrong old password" toast still there and can return before its own reply arrives. With the reset in the helper, the latest toast is null when ok is clicked, so the wait can only end on a toast shown after that point. Waiting for the text to change would not do as well, because two changes in a row may rightly give the same message. Resetting after the click could discard a reply that arrives immediately.

The reset in the refusal test then becomes redundant and its comment untrue, so both go, while every assertion there stays. The new case relies on the session surviving a successful password change. That is probably so, since the same screen stays open, but it still has to be checked by running it.

@@ -59,9 +59,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
 		((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+		// Drops any earlier toast, so that the wait below ends on the reply to this change.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.ok).performClick();
-		// Returns once any toast exists, so a call made after an earlier toast needs
-		// ShadowToast.reset first.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
@@ -77,13 +77,24 @@
 	public void aWrongOldPasswordOrANewOneOfSpacesIsRefused() throws Exception {
 		changePassword("guess", "n3w-pass");
 		assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
-		// Without the reset, the latest toast would still be the one above, and the next change
-		// would not wait for its own reply.
-		ShadowToast.reset();
 		changePassword("secret", "   ");
 		assertEquals("Empty new password", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("secret"));
 		assertFalse(logsIn("n3w-pass"));
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		changePassword("secret", "n3w-pass");
+		assertEquals(activity.getString(R.string.setting_modify_suc), ShadowToast.getTextOfLatestToast());
+		// the replaced password no longer counts as the old one
+		changePassword("secret", "th1rd-pass");
+		assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
+		assertTrue(logsIn("n3w-pass"));
+		changePassword("n3w-pass", "th1rd-pass");
+		assertEquals(activity.getString(R.string.setting_modify_suc), ShadowToast.getTextOfLatestToast());
+		assertFalse(logsIn("n3w-pass"));
+		assertTrue(logsIn("th1rd-pass"));
 	}
 
 	@Test
